The web view fragment tests follow only one path through the phone screen, and they leave gaps. Nothing checks that the progress bar and loading text are actually up before a page finishes. Nothing checks that the chrome stays taken over once the load completes. The system back key is never tried, and the header is never checked for a document name given without a name. Leaving the screen works by clicking every image button in the toolbar rather than just the navigation button. The tests should pin down each of these cases so a regression in any of them is caught.

Today the tests launch `HomeActivity` through `open`, which builds an intent with the "url" extra. It then maps its varargs by position onto "name" and "documentname", runs `setup()` and idles the main looper for 200 ms. The first phone test checks the loaded url, the header and the hidden chrome. It then calls the client's `onPageFinished` and checks that the progress bar and loading text are gone. It leaves the screen by clicking every `ImageButton` it finds among the toolbar's children. Finally it idles the looper and checks for an empty back stack and restored chrome.

Several parts of the fragment's behaviour fall through that. The comment above `onPageFinished` says "only then should the progress bar and loading text be gone". Yet the test only checks the "gone" half. If the fragment never showed its loading views at all, the two `assertFalse` calls would still pass. I want `assertTrue` on both views before the simulated finish, so that the transition is what is tested, not just the end state.

Nothing checks that finishing a load leaves the chrome alone either. `assertChromeShown(false)` runs only before `onPageFinished`. If the client's finish callback restored the panel, logo, drawer lock or menu icon, the test would still pass, because the restore would come just before the pop restores them anyway. One more `assertChromeShown(false)` after the finish closes that gap.

The pop itself is done by clicking every image button in the toolbar. That works while the navigation button is the only one. But if the toolbar ever holds another image button, such as an action or a collapse button, the test would click it too. A click on the wrong button could pop the fragment or do something else, and the test would not be able to say which button did the work. The support `Toolbar` puts its navigation icon onto its navigation `ImageButton`, and `getNavigationIcon` reads that button's drawable back. So the child whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()` is the navigation button. I will add a `navigationButton` helper that returns exactly that child and throws an `AssertionError` if none matches. A missing button then shows up as a clear failure instead of a silent no-op loop.

I also want to assert that the back stack is non-empty before popping. Today the test checks only that the count is 0 afterwards, which would pass if the fragment had never been put on the back stack. I use `> 0` rather than exactly 1, because that is all the lines here support: the fragment is popped off a back stack, so it must be on one.

The system back key is the other way a user leaves, and it has no test at all. A new test opens with a name, confirms the chrome is taken over, calls `home.onBackPressed()` and then checks the same outcome as the toolbar path. It probably goes through the activity's own back handling, which may also close the drawer and so on; that still has to hold for the test to pass, and that is the point. The outcome check after either path is the same three steps: idle the looper, expect an empty back stack, expect the chrome shown. So I will fold them into an `assertPoppedBack` helper. Its comment carries the old explanation that the pop is posted to the main looper.

The header gap comes from `open` itself. Because arguments map by position, the first one always becomes "name". There is no way to launch with "documentname" and no "name". Calling `open(null, "Boarding pass")` would not do it either. It would put a "name" key with a null value, and a fragment that checks `hasExtra` would see a name key that a real launcher would never send. The test name, "theHeaderIsTheDocumentNameThenTheNameThenOnlineCheckin", describes a precedence chain. Only two of its links are checked inside it: both extras, and neither. Name alone is checked only indirectly in the phone test.

I considered changing `open` to take nullable name and document name parameters. That would change how the existing calls read, and the comment about positions and throwing on a third argument would stop being true. Instead I keep `open` exactly as it maps today and split out two small pieces, `checkinIntent` for the url intent and `launch` for setup plus idling. A new `openWithDocumentNameOnly` then puts only the "documentname" extra. The varargs behaviour, including the exception past two arguments, stays as described. The `setup()` and idle comments move with the code into `launch`, so they stay true. The comment on `home` has to name the new opener too, since it also replaces the activity.

With those pieces the header test walks the whole chain. `open("Example Air", "Boarding pass")` gives an intent with url, name and documentname, and the header must read "Boarding pass", as today. `openWithDocumentNameOnly("Boarding pass")` gives url and documentname only, and the header should again read "Boarding pass". Under the present lines that case cannot even be written. `open("Example Air")` gives url and name, and the header must read "Example Air". `open()` gives url alone and still expects "ONLINE CHECKIN". The comment above those calls is widened to say this.

For the loading check, the views are read after `launch` has already idled 200 ms. The new `assertTrue` calls therefore say the indicators are still up after start-up work has run, and only drop when the client reports the finish. The loading views are read with `isShown`, the same as the existing hidden checks. A hidden ancestor would also fail the new checks, which is what a user would see.

The tablet test stays as it is. The lines here say the chrome stays on sw600dp and the header is empty. They say nothing about how back behaves there, so I do not guess at it. The imports already cover everything: `assertTrue`, `View` and `ImageButton` are imported, and `Toolbar` is still used by `assertChromeShown` and the new helper, though the phone test no longer needs its own local. The header comment at the top has to describe the loading check, both ways of leaving, the full header order and the new helpers, so that it matches the tests again.

What the tests pin down afterwards:
- The fragment is on the back stack while shown.
- The loading views are visible until `onPageFinished` and hidden after it.
- The phone chrome stays taken over through the finish.
- Both the navigation button and the back key pop the fragment and restore the chrome.
- Each of the four header inputs maps to its expected text.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests launch HomeActivity with a "url" extra and optional "name" and "documentname"
- * extras, then check what the web view fragment shows. They check that it loads the url and sets
- * the header text. On a phone it also hides the bottom panel and toolbar logo, locks the drawer
- * closed and shows a back icon until it is popped off the back stack; on an sw600dp tablet the
- * chrome stays and the header is empty. open builds and starts the activity, header reads the
- * header text, and assertChromeShown checks the four chrome signals together.
+ * extras, then check what the web view fragment shows. They check that it loads the url, keeps its
+ * loading indicators up until the page finishes, and sets the header text from the document name,
+ * then the name, then "ONLINE CHECKIN". On a phone it also hides the bottom panel and toolbar
+ * logo, locks the drawer closed and shows a back icon until it is popped off the back stack, by
+ * either the toolbar's navigation button or the system back key; on an sw600dp tablet the chrome
+ * stays and the header is empty. open and openWithDocumentNameOnly build and start the activity,
+ * header reads the header text, navigationButton finds the toolbar's navigation button,
+ * assertChromeShown checks the four chrome signals together and assertPoppedBack checks that
+ * leaving emptied the back stack and restored them.
  */
 package au.com.pelnovan.fragments;
 
@@ -41,8 +45,8 @@
     private static final String URL = "https://www.tours-agency.example/checkin";
 
     /**
-     * Each call to open replaces this with a new activity, so in a test that opens twice, the
-     * later asserts read only the second one.
+     * Each call to open or openWithDocumentNameOnly replaces this with a new activity, so in a
+     * test that opens twice, the later asserts read only the second one.
      */
     private HomeActivity home;
 
@@ -51,10 +55,26 @@
      * "documentname", and none sets neither; more than two would index past keys and throw.
      */
     private void open(String... nameAndDocumentName) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("url", URL);
+        Intent intent = checkinIntent();
         String[] keys = {"name", "documentname"};
         for (int i = 0; i < nameAndDocumentName.length; i++)
             intent.putExtra(keys[i], nameAndDocumentName[i]);
+        launch(intent);
+    }
+
+    /**
+     * Sets "documentname" without any "name" extra, which open cannot express because its first
+     * argument always becomes the name.
+     */
+    private void openWithDocumentNameOnly(String documentName) {
+        launch(checkinIntent().putExtra("documentname", documentName));
+    }
+
+    private Intent checkinIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("url", URL);
+    }
+
+    private void launch(Intent intent) {
         // setup() carries the activity through create, start and resume, so the fragment's views
         // exist before any assert reads them.
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -65,6 +85,31 @@
 
     private String header() {
         return ((TextView) home.findViewById(R.id.header_text)).getText().toString();
+    }
+
+    /**
+     * Returns the toolbar child that shows the navigation icon, so a test clicks only that button
+     * and no other ImageButton the toolbar may hold. Fails if no child shows it.
+     */
+    private ImageButton navigationButton() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
+                return (ImageButton) child;
+        }
+        throw new AssertionError("The toolbar has no navigation button");
+    }
+
+    /**
+     * The pop is posted to the main looper, so this idles it before checking that the back stack
+     * is empty and the phone chrome is restored.
+     */
+    private void assertPoppedBack() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertChromeShown(true);
     }
 
     /**
@@ -91,33 +136,43 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Example Air", header());
         assertChromeShown(false);
+        assertTrue(home.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        // Until the page finishes, the progress bar and loading text are on screen.
+        assertTrue(home.findViewById(R.id.web_view_progress_bar).isShown());
+        assertTrue(home.findViewById(R.id.text_loading).isShown());
 
         // Robolectric's WebView loads nothing, so the test calls the fragment's client directly to
         // simulate a finished load; only then should the progress bar and loading text be gone.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertFalse(home.findViewById(R.id.web_view_progress_bar).isShown());
         assertFalse(home.findViewById(R.id.text_loading).isShown());
+        // Finishing the load leaves the phone chrome taken over.
+        assertChromeShown(false);
 
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar; the navigation button is one, and clicking it
-        // is what pops the fragment.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
-        }
-        // The pop is posted to the main looper, so it must be idled before the back stack count
-        // and chrome are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        assertChromeShown(true);
+        // Clicks only the navigation button, which is what pops the fragment.
+        navigationButton().performClick();
+        assertPoppedBack();
+    }
+
+    @Test
+    public void theSystemBackKeyPopsThePageAndRestoresThePhoneToolbar() {
+        open("Example Air");
+        assertChromeShown(false);
+        // Back goes through the activity rather than the toolbar, and must leave the same way.
+        home.onBackPressed();
+        assertPoppedBack();
     }
 
     @Test
     public void theHeaderIsTheDocumentNameThenTheNameThenOnlineCheckin() {
-        // With both extras the document name wins over the name; with neither, the header falls
-        // back to "ONLINE CHECKIN".
+        // With both extras the document name wins over the name; either one alone is the header;
+        // with neither, the header falls back to "ONLINE CHECKIN".
         open("Example Air", "Boarding pass");
         assertEquals("Boarding pass", header());
+        openWithDocumentNameOnly("Boarding pass");
+        assertEquals("Boarding pass", header());
+        open("Example Air");
+        assertEquals("Example Air", header());
         open();
         assertEquals("ONLINE CHECKIN", header());
     }
